The video controls keep six named speeds and a current speed, but the only way to change the current speed is to set an exact number. A player that wants "faster" and "slower" buttons has to fetch the speed list, work out where the current value sits, and pick a neighbour itself. That is awkward when the current speed is not one of the named values. The controls should be able to step the current speed one named speed faster or slower, and report when no further step is possible, so buttons can be disabled.

Today the class holds six named speed fields with defaults 350, 250, 150, 75, 40 and 5, and a `currentSpeed` that starts as a copy of `normalSpeed`. Callers can read the six values one at a time or as a fresh array from `getAllSpeeds`, and can read or replace `currentSpeed`. `setCurrentSpeed` takes any int with no check. Nothing in the class relates the current speed to the named ones. The speeds exist, but there is no notion of moving between them.

That gap is what makes faster and slower controls clumsy. Every caller that wants a step has to build the array, decide which way counts as "faster", and find the neighbour. It also has to cope with a current speed set to something like 100, which matches no named value. Such logic belongs next to the values it depends on, not spread across user interface code.

The first decision is what "faster" means. The defaults fall steadily as the names get faster: `verySlowSpeed` is 350 and `ultraFastSpeed` is 5. That reads as a delay, where a smaller number means quicker playback. I take "faster" to mean a strictly smaller value and "slower" a strictly larger one.

The second decision is whether to step by array position or by value. `getAllSpeeds` returns the fields in name order, from `verySlowSpeed` to `ultraFastSpeed`. Stepping by index would be simple, but the setters let anyone make `fastSpeed` larger than `slowSpeed`, and then the array order and the value order disagree. Position-based stepping also needs the current speed to sit exactly on an entry, which `setCurrentSpeed` does not guarantee. Stepping by value avoids both problems.

So a step faster goes to the largest named value strictly below the current speed. A step slower goes to the smallest named value strictly above it. If the current speed holds a value between two named ones, the first step lands on the nearest named value in the chosen direction. From then on, steps follow the named values.

The public surface stays small. `speedUp` and `slowDown` change `currentSpeed` and return the new value, so a caller can update a label without a second read. `isAtFastestSpeed` and `isAtSlowestSpeed` say whether a step in that direction would change anything, which is what a button needs to know before it is enabled. Two private helpers, `nextFasterSpeed` and `nextSlowerSpeed`, do the search. Both the stepping methods and the boundary checks share them, so the two can never disagree.

Each helper loops over `getAllSpeeds()` rather than naming the six fields again. That keeps one list of speeds in the class and picks up any values changed through the setters. The helpers start from `currentSpeed` and keep a found flag. If no named value lies in the wanted direction, the helper returns `currentSpeed` unchanged. Stepping past either end is then a no-op instead of an error. The boundary checks reduce to comparing the helper's result with `currentSpeed`: a found value is strictly smaller or larger, so it can never equal the current speed.

Some worked values with the defaults. With `currentSpeed` at its initial 150, `speedUp` returns 75 and `slowDown` returns 250. If a caller has set 100, `speedUp` gives 75 and `slowDown` gives 150. Today those same calls do not exist, and the caller would have to compute these answers itself. At 5, `speedUp` returns 5 and `isAtFastestSpeed` is true. At 350, `slowDown` returns 350 and `isAtSlowestSpeed` is true. At 400, set by hand, `slowDown` stays at 400 and `speedUp` moves to 350.

Duplicate values are an edge case. If two fields are set to the same number, the strict comparisons treat them as one stop, so a step never lands on the value already held. Negative or zero speeds need no special handling, because the comparisons work the same for any int. The singleton is not thread-safe, and these methods add no locking. They behave the same as the existing unsynchronized setters.

Existing behaviour does not change. `getAllSpeeds` still returns a fresh array in the same order. The default fields and the initial current speed stay as they are, and `setCurrentSpeed` still accepts any int. The test that compares `getNormalSpeed()` with `getCurrentSpeed()` on a fresh instance still holds. The new methods are not called on construction and only change `currentSpeed` when someone invokes them. The only comments that need updating are the class header, which lists what the class offers, and the note on `setCurrentSpeed`, which should say how stepping treats a value off the named list.

A test should cover these cases:
- From the default, `speedUp` reaches 75, and a second `speedUp` reaches 40.
- Stepping from 5 faster, or from 350 slower, leaves the value unchanged, and the matching boundary check is true.
- An off-list value such as 100 moves to 75 or 150.
- After `setFastSpeed` swaps 75 for 300, stepping faster from 350 lands on 300, by value rather than position.

Because the instance is shared, each test must restore `currentSpeed` and any changed field afterwards. Otherwise other tests that expect the normal speed will see leftover state.

I considered snapping an off-list value to the nearest named value first, then stepping from there. It has two costs. From 100, `speedUp` would jump past 75 to 40. And it needs a tie-break rule when a value sits exactly between two named speeds. Moving to the neighbour in the chosen direction is simpler to explain and matches what a user pressing "faster" expects.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance, created on the first getInstance call, with six named speed values
- * and a current speed that callers read or replace; getAllSpeeds lists the six.
+ * and a current speed that callers read or replace; getAllSpeeds lists the six. The current
+ * speed can also be stepped to the next faster or slower named value, where a smaller value
+ * counts as faster.
  */
 package com.prinonex.util;
 
@@ -44,6 +46,28 @@
         speeds[4] = veryFastSpeed;
         speeds[5] = ultraFastSpeed;
         return speeds;
+    }
+
+    /**
+     * Moves the current speed one step faster: to the largest named value strictly below it.
+     * If no named value is below the current speed, the current speed is left as it is.
+     *
+     * @return the current speed after the step
+     */
+    public int speedUp() {
+        currentSpeed = nextFasterSpeed();
+        return currentSpeed;
+    }
+
+    /**
+     * Moves the current speed one step slower: to the smallest named value strictly above it.
+     * If no named value is above the current speed, the current speed is left as it is.
+     *
+     * @return the current speed after the step
+     */
+    public int slowDown() {
+        currentSpeed = nextSlowerSpeed();
+        return currentSpeed;
     }
 
     public int getFastSpeed() {
@@ -96,6 +120,8 @@
 
     /**
      * Any int is kept as given, with no check that it matches one of the six named values.
+     * A later speedUp or slowDown moves from that value to the nearest named value in the
+     * chosen direction.
      */
     public void setCurrentSpeed(int speed) {
         this.currentSpeed = speed;
@@ -104,6 +130,44 @@
     public int getCurrentSpeed() {
         return currentSpeed;
     }
+
+    /**
+     * True when no named value is faster (smaller) than the current speed.
+     */
+    public boolean isAtFastestSpeed() {
+        return nextFasterSpeed() == currentSpeed;
+    }
+
+    /**
+     * True when no named value is slower (larger) than the current speed.
+     */
+    public boolean isAtSlowestSpeed() {
+        return nextSlowerSpeed() == currentSpeed;
+    }
+
+    private int nextFasterSpeed() {
+        int next = currentSpeed;
+        boolean found = false;
+        for (int speed : getAllSpeeds()) {
+            if (speed < currentSpeed && (!found || speed > next)) {
+                next = speed;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    private int nextSlowerSpeed() {
+        int next = currentSpeed;
+        boolean found = false;
+        for (int speed : getAllSpeeds()) {
+            if (speed > currentSpeed && (!found || speed < next)) {
+                next = speed;
+                found = true;
+            }
+        }
+        return next;
+    }
     private static final Logger LOG = Logger.getLogger(
             VideoControls.class.getName());
 }
